The seed method in the business-app domain service test writes every table by hand as a full INSERT statement. Each one repeats the "INSERT INTO … VALUES" text, and the longer ones are split across concatenated string pieces. This makes the fixture rows hard to read and easy to break when a row is added. The two checks that compare a sorted list of values each spell out the same stream pipeline, and one test names the record type by its fully qualified name. The file should state its fixture rows and sorted comparisons once, plainly. The SQL sent to the host and every assertion must stay exactly as they are.

Today `seed` calls `HostDb.update` five times. Each call carries a complete statement: the table name, the column list in parentheses, the `VALUES` keyword, and then the row tuples joined with "), (". Only the table, the columns and the literal lists inside each tuple differ from one call to the next. The punctuation between tuples is typed out again every time. For `t_meta_bizapp` and `t_meta_formdesign` the statement is long enough to be split with a `+` in the middle of a tuple list. Reading which rows exist therefore means parsing SQL text. Adding a row means getting the parentheses and commas right by hand inside a string literal.

The natural cut is a small static helper next to `seed` that takes the table, the column list and the rows as varargs. It builds "INSERT INTO " + table + " (" + columns + ") VALUES (" + String.join("), (", rows) + ")". It has to be static because `seed` is a `@BeforeClass` method. Each row argument is exactly the text that used to sit between one pair of parentheses, so the statement that reaches `HostDb.update` is unchanged, character for character. Take the cloud table as an example. Today the call sends "INSERT INTO t_meta_bizcloud (fid, fnumber) VALUES ('ba_c1', 'ba_hr'), ('ba_c2', 'ba_fi'), ('ba_c3', 'ba_empty')". The helper, given "'ba_c1', 'ba_hr'", "'ba_c2', 'ba_fi'" and "'ba_c3', 'ba_empty'", joins them to "'ba_c1', 'ba_hr'), ('ba_c2', 'ba_fi'), ('ba_c3', 'ba_empty'" and wraps that in the same prefix and closing parenthesis. The result is the same string. The order of the rows and of the five statements also stays the same, so anything that depends on insertion order is unaffected.

I considered a more structured helper that takes column values as separate arrays and quotes them itself. It would change how literals are produced, and I would have to trust that its quoting matches what is there now. Keeping each row as the literal text already in the file is the smaller step. It removes only the repeated frame and leaves the data exactly as written. I also thought about a dedicated helper for the localized-name tables, since both repeat the zh_CN locale. With only two such tables, and only two rows each, that would save little and hide the locale column, which is part of the fixture's meaning.

The comments in `seed` describe the data, not the SQL. They cover the cloud without apps, the app without a localized name, and the dynamic form that the form query must leave out. They stay true, so they remain attached to the same calls.

The second duplication is in the assertions. `appsOfCloudsKeyedByCloudNumber` maps the entries of "ba_hr" to their app numbers, sorts them and collects them to a list. `billAndBasedataFormsOfApps` does the same with "number:name" strings for the forms of "ba_hrpi". Both sort only so that the check does not depend on the order the service returns entries in. A generic static helper takes a `List<T>` and a `Function<T, String>` and returns the sorted list of keys. With it, each assertion reads as the expected list against the entries plus the key they are compared by. The helper needs a `java.util.function.Function` import. `Collectors` stays in use inside the helper.

With the current fixture, the entries under "ba_hr" map to "ba_hrpi" and "ba_hrcs". Sorted, they give ["ba_hrcs", "ba_hrpi"], which is what the assertion expects now and will still expect. For "ba_hrpi" the forms give "ba_bill:单据" and "ba_base:资料", and sorting yields ["ba_base:资料", "ba_bill:单据"]. The dynamic form is absent in both versions, because the service filters it. The helper only reshapes what comes back.

The third point is small. `appRecordsByNumber` declares its map with the fully qualified `kd.bos.dataentity.entity.DynamicObject`, although every other type in the file is imported. I import it and use the simple name. The comment above that line, about reading values as record properties, still holds.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the service call it checks. That includes the empty-input checks for both list queries and the key-set check that "ba_gl" is missing from the form map. The inputs passed to the service are unchanged too.

An edge worth noting is that `String.join` with a single row yields just that row, which still gives a valid one-tuple statement. No current call passes zero rows, and none should.

@@ -14,11 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.HostDb;
 import kd.hdtc.hrdbs.business.application.external.model.BizAppEntry;
 import kd.hdtc.hrdbs.business.application.external.model.FormEntry;
@@ -31,23 +33,28 @@
     @BeforeClass
     public static void seed() {
         // ba_empty owns no app, so the query must still return its key, mapped to an empty list.
-        HostDb.update("INSERT INTO t_meta_bizcloud (fid, fnumber) VALUES ('ba_c1', 'ba_hr'), ('ba_c2', 'ba_fi'), ('ba_c3', 'ba_empty')");
-        HostDb.update("INSERT INTO t_meta_bizapp (fid, fnumber, fbizcloudid) VALUES ('ba_a1', 'ba_hrpi', 'ba_c1'),"
-                + " ('ba_a2', 'ba_hrcs', 'ba_c1'), ('ba_a3', 'ba_gl', 'ba_c2')");
+        insert("t_meta_bizcloud", "fid, fnumber", "'ba_c1', 'ba_hr'", "'ba_c2', 'ba_fi'", "'ba_c3', 'ba_empty'");
+        insert("t_meta_bizapp", "fid, fnumber, fbizcloudid", "'ba_a1', 'ba_hrpi', 'ba_c1'", "'ba_a2', 'ba_hrcs', 'ba_c1'",
+                "'ba_a3', 'ba_gl', 'ba_c2'");
         // Only ba_a1 and ba_a3 get a localized name; ba_hrcs has none.
-        HostDb.update("INSERT INTO t_meta_bizapp_l (fid, flocaleid, fname) VALUES ('ba_a1', 'zh_CN', '人员信息'), ('ba_a3', 'zh_CN', '总账')");
+        insert("t_meta_bizapp_l", "fid, flocaleid, fname", "'ba_a1', 'zh_CN', '人员信息'", "'ba_a3', 'zh_CN', '总账'");
         // All three forms belong to ba_hrpi: a bill, a basedata and a dynamic form; the dynamic
         // one is there to be left out of the form query.
-        HostDb.update("INSERT INTO t_meta_formdesign (fid, fnumber, fmodeltype, fbizappid) VALUES ('ba_f1', 'ba_bill', 'BillFormModel', 'ba_a1'),"
-                + " ('ba_f2', 'ba_base', 'BaseFormModel', 'ba_a1'), ('ba_f3', 'ba_dyn', 'DynamicFormModel', 'ba_a1')");
-        HostDb.update("INSERT INTO t_meta_formdesign_l (fid, flocaleid, fname) VALUES ('ba_f1', 'zh_CN', '单据'), ('ba_f2', 'zh_CN', '资料')");
+        insert("t_meta_formdesign", "fid, fnumber, fmodeltype, fbizappid", "'ba_f1', 'ba_bill', 'BillFormModel', 'ba_a1'",
+                "'ba_f2', 'ba_base', 'BaseFormModel', 'ba_a1'", "'ba_f3', 'ba_dyn', 'DynamicFormModel', 'ba_a1'");
+        insert("t_meta_formdesign_l", "fid, flocaleid, fname", "'ba_f1', 'zh_CN', '单据'", "'ba_f2', 'zh_CN', '资料'");
+    }
+
+    // Writes one multi-row INSERT; each row is the literal list that goes between one pair of parentheses.
+    private static void insert(String table, String columns, String... rows) {
+        HostDb.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + String.join("), (", rows) + ")");
     }
 
     @Test
     public void appsOfCloudsKeyedByCloudNumber() {
         Map<String, List<BizAppEntry>> apps = service.queryBizAppByBizCloudList(Arrays.asList("ba_hr", "ba_fi", "ba_empty"));
         assertEquals(3, apps.size());
-        assertEquals(Arrays.asList("ba_hrcs", "ba_hrpi"), apps.get("ba_hr").stream().map(BizAppEntry::getBizAppNumber).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ba_hrcs", "ba_hrpi"), sorted(apps.get("ba_hr"), BizAppEntry::getBizAppNumber));
         BizAppEntry gl = apps.get("ba_fi").get(0);
         assertEquals("ba_fi", gl.getBizCloudNumber());
         assertEquals("总账", gl.getBizAppName());
@@ -61,18 +68,23 @@
         // ba_gl owns no form, so it is missing from the keys instead of mapped to an empty list,
         // unlike a cloud without apps.
         assertEquals(Collections.singleton("ba_hrpi"), forms.keySet());
-        assertEquals(Arrays.asList("ba_base:资料", "ba_bill:单据"), forms.get("ba_hrpi").stream()
-                .map(form -> form.getEntityNumber() + ":" + form.getEntityName()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ba_base:资料", "ba_bill:单据"),
+                sorted(forms.get("ba_hrpi"), form -> form.getEntityNumber() + ":" + form.getEntityName()));
     }
 
     @Test
     public void appRecordsByNumber() {
         // Values here are the raw app records, so the name and the cloud are read as record
         // properties instead of entry getters.
-        Map<String, kd.bos.dataentity.entity.DynamicObject> apps = service.queryBizAppByBizAppNumberList(Arrays.asList("ba_hrpi", "ba_gl"));
+        Map<String, DynamicObject> apps = service.queryBizAppByBizAppNumberList(Arrays.asList("ba_hrpi", "ba_gl"));
         assertEquals("ba_a1", apps.get("ba_hrpi").getPkValue());
         assertEquals("人员信息", apps.get("ba_hrpi").getString("name"));
         assertEquals("ba_fi", apps.get("ba_gl").getDynamicObject("bizcloud").getString("number"));
         assertTrue(service.queryBizAppByBizAppNumberList(Collections.emptyList()).isEmpty());
     }
+
+    // Maps each entry to a key and sorts the keys, so checks do not rest on the order the service returns.
+    private static <T> List<String> sorted(List<T> entries, Function<T, String> key) {
+        return entries.stream().map(key).sorted().collect(Collectors.toList());
+    }
 }
